SuspendDispatcher2 deliberately keeps collecting when some of its work throws, but the code that builds the collector never learns about it. Kinds 16, 19 and 22 only write a log line, and kinds 6, 18, 20 and 27 drop the error entirely, so a screen cannot show that a refresh or publish failed. Let the builder optionally be told which piece of work failed, for which kind, and why. Plain cancellation should not count as a failure, though a timeout should. A misbehaving observer must not end the collection. Existing constructor calls, log lines and swallowing must stay as they are.

SuspendDispatcher2 treats some of its work as best effort. Kinds 6, 16, 18, 19, 20 and 22 wrap their calls in runCatching, and kind 27 wraps stopForeground in a try with an empty catch. The intent is sound: one failed refresh should not end a collection that may deliver a good value a moment later.

The gap is in what happens to the caught Throwable. Kinds 16, 19 and 22 pass it to Log.w, and kinds 6, 18, 20 and 27 discard it. In neither case does the code that constructed the collector get anything it can act on. It cannot show a message, schedule a later attempt or count failures, because the only trace is a log line at best.

Take kind 6 with a RefreshTask whose run throws an IOException with the message "offline". Today emit(true) catches it, throws the Result away and returns normally, exactly as it does after a successful run. With a listener supplied, emit(true) still returns normally, but the listener first receives a StepFailure whose kind is 6, whose step is REFRESH and whose cause is that same IOException. With emit(false), nothing runs and nothing is reported, before and after.

The simplest alternative would be to let the exceptions escape emit, so that the collecting side sees them. That would end the collection on the first failure, which is precisely what the guards exist to prevent. Adding Log.w to the silent kinds would be easier still, but a log line does not help a caller that wants to react. An optional callback keeps the present control flow and adds the missing information.

The kind alone is not enough to describe a failure. Kind 20 guards reconnect and refresh separately, so a single emission can fail twice for different reasons. If both throw, the listener is called twice: first with RECONNECT and then with RECONNECT_REFRESH, both with kind 20. A small Step enum makes that distinction explicit, and it also saves the listener from comparing bare integers for the other kinds.

The callback has to arrive through the constructor, and there the shape matters. The obvious form is a third parameter with a default of null on the primary constructor. However, target is of type Any? and is currently the last parameter, so a caller may write a lambda after the parentheses and have it taken as target. With a defaulted function parameter at the end, the same call would bind the lambda to the listener and no longer compile for want of a target. I therefore make the three-argument form the primary constructor without a default and keep a separate two-argument constructor that passes null.

The two constructors that take a LaunchScope do not have this problem, because their last parameters are a LaunchScope and an Int. They can take the listener as an optional last argument. I mark both with JvmOverloads, so the shorter signatures remain on the JVM for any Java caller or any class compiled earlier.

Cancellation needs a decision, because runCatching catches CancellationException along with everything else. If the collecting coroutine is cancelled while a guarded suspend call is waiting, that is a normal shutdown, and telling a screen that its refresh failed would be wrong. The listener therefore does not hear about it. TimeoutCancellationException is a subclass of CancellationException, but it usually means that a withTimeout inside the work ran out, which is a real failure, so it is reported.

I do not change what the guards themselves do with cancellation. They swallow it today, and for kinds 16, 19 and 22 they also log it, and both remain so. Rethrowing it may well be better coroutine practice, but it would change when a collection ends for every existing caller, and that is a separate question from being told about failures.

The listener is foreign code that runs inside emit, so it can throw as well. If its exception escaped, a faulty listener would end the collection, and in kind 20 an exception while reporting the failed reconnect would keep refresh from running. The reporting function catches whatever the listener throws and logs it under the class name. In kind 27 this matters too, since the call to stopSelf comes after the catch block and must still be reached.

The reporting function is a plain function and the listener is not a suspend function type. A suspending listener could hold up the next emission for an arbitrary time, and a caller that needs more can launch its own coroutine from the callback. The class comment says that the listener runs inside emit and should return quickly.

Wrong pairings of kind and target benefit as well. The header comment says that such a pairing fails with ClassCastException on the first emit, but for kind 6 the cast of target to RefreshTask sits inside runCatching, so the exception is swallowed today. With a listener it arrives as the cause of a REFRESH failure. Kind 20 casts target to ReconnectFlow before its guards, so there the exception still escapes. I correct the header to allow for this, and I also update the comments that say failures are only logged or swallowed.

Kind 25 stays outside all of this. Its branch guards neither load nor start, so an exception there already reaches the collector and needs no second channel. Reporting covers only work whose failure would otherwise stop inside this class, which keeps the rule easy to state: the listener hears what emit does not throw.

Tests should pin down the kind 6 case above, the double failure of kind 20 with its order, and the fact that refresh still runs when the listener throws on the first report. They should also check that a CancellationException is not reported, that a TimeoutCancellationException is, and that a two-argument construction with a lambda after the parentheses still stores the lambda as target. For kind 27, a failing stopForeground should produce one STOP_FOREGROUND report and stopSelf should still be called.

@@ -1,11 +1,13 @@
 /*
  * Adapts one FlowCollector to many unrelated consumers: the integer kind decides, on each emit,
  * how the emitted value is cast and what is done to the target object. The primary constructor
- * stores both as given. The constructor taking a ShopRepository fixes kind to 22, and the other
- * LaunchScope constructor only reorders arguments; neither keeps the scope. Boolean kinds 6, 16,
- * 18, 20 and 25 route to onFlag, which switches on kind again, so kind 25 lands in its else
+ * stores its arguments as given. The constructor taking a ShopRepository fixes kind to 22, and the
+ * other LaunchScope constructor only reorders arguments; neither keeps the scope. Boolean kinds 6,
+ * 16, 18, 20 and 25 route to onFlag, which switches on kind again, so kind 25 lands in its else
  * branch. Casts happen at use, so a kind paired with the wrong target or value type fails with
- * ClassCastException on the first emit that reaches it.
+ * ClassCastException on the first emit that reaches it, unless the cast sits inside a guarded step.
+ * Kinds 6, 16, 18, 19, 20, 22 and 27 have guarded steps: what such a step throws does not leave
+ * emit, and is handed to failureListener when one was given.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import com.mirera.hafa.feature.services.ServicesStore
 import com.mirera.hafa.feature.walkie.WalkieService
 import com.mirera.hafa.transport.GatewayClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
@@ -31,16 +35,81 @@
 /**
  * Nothing checks kind against target, and any kind outside 0..28 falls to the LinkInput branch at
  * the end of emit.
+ *
+ * failureListener is told once for each guarded step that fails, after any log line the step
+ * writes. It runs inside emit, so it should return quickly. With null, nobody is told.
  */
-class SuspendDispatcher2(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class SuspendDispatcher2(
+    val kind: Int,
+    val target: Any?,
+    private val failureListener: ((StepFailure) -> Unit)?,
+) : FlowCollector<Any?> {
+    /**
+     * Leaves guarded failures unreported. This is a constructor of its own rather than a default
+     * argument on the primary one, so that a lambda written after the parentheses is still taken
+     * as target.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
     /**
      * A collector built this way runs autoPublish on every emission and ignores the emitted value.
      */
-    constructor(shop: ShopRepository, scope: LaunchScope) : this(22, shop)
+    @JvmOverloads
+    constructor(
+        shop: ShopRepository,
+        scope: LaunchScope,
+        failureListener: ((StepFailure) -> Unit)? = null,
+    ) : this(22, shop, failureListener)
     /**
      * The argument order differs from the primary constructor.
      */
-    constructor(scope: LaunchScope, target: Any?, kind: Int) : this(kind, target)
+    @JvmOverloads
+    constructor(
+        scope: LaunchScope,
+        target: Any?,
+        kind: Int,
+        failureListener: ((StepFailure) -> Unit)? = null,
+    ) : this(kind, target, failureListener)
+
+    /**
+     * The guarded pieces of work. Kind 20 runs two of them on one emission, so kind alone does not
+     * say what failed.
+     */
+    enum class Step {
+        /** Kind 6. */
+        REFRESH,
+        /** Kind 16. */
+        GATEWAY_PASS,
+        /** Kind 18. */
+        SYNC,
+        /** Kind 19. */
+        PRUNE_SECRET_CHATS,
+        /** Kind 20, first half. */
+        RECONNECT,
+        /** Kind 20, second half; runs even when RECONNECT failed. */
+        RECONNECT_REFRESH,
+        /** Kind 22. */
+        AUTO_PUBLISH,
+        /** Kind 27; stopSelf still follows. */
+        STOP_FOREGROUND,
+    }
+
+    /**
+     * What failureListener receives: the collector's kind, the step that failed and what it threw.
+     */
+    class StepFailure(val kind: Int, val step: Step, val cause: Throwable)
+
+    /**
+     * Cancellation is not a failure of the step and is not reported, but a timeout is, although its
+     * exception is a CancellationException too.
+     */
+    private fun report(step: Step, cause: Throwable) {
+        val listener = failureListener ?: return
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        // A listener that throws must not end the collection or skip the work after the step.
+        runCatching { listener(StepFailure(kind, step, cause)) }
+            .exceptionOrNull()
+            ?.let { Log.w("SuspendDispatcher2", "failure listener threw", it) }
+    }
 
     /**
      * Publishes only when the account stored under id "me" has a plan listed in autoPublishPlans;
@@ -54,7 +123,10 @@
         // carries on.
         runCatching { shop.publish(false) }
             .exceptionOrNull()
-            ?.let { Log.w("HaFaShop", "auto-publish failed", it) }
+            ?.let {
+                Log.w("HaFaShop", "auto-publish failed", it)
+                report(Step.AUTO_PUBLISH, it)
+            }
     }
 
     /**
@@ -62,27 +134,40 @@
      */
     private suspend fun onFlag(flag: Boolean) {
         when (kind) {
-            // Failures from the refresh and sync tasks (kinds 6 and 18) are dropped without
-            // logging, while kind 16 logs them.
+            // Failures from the refresh and sync tasks (kinds 6 and 18) are reported without
+            // logging, while kind 16 logs them as well.
             6 -> {
-                if (flag) runCatching { (target as RefreshTask).run() }
+                if (!flag) return
+                runCatching { (target as RefreshTask).run() }
+                    .exceptionOrNull()
+                    ?.let { report(Step.REFRESH, it) }
             }
             16 -> {
                 if (!flag) return
                 runCatching { (target as GatewayClient).runPass() }
                     .exceptionOrNull()
-                    ?.let { Log.w("HaFaGateway", "pass failed", it) }
+                    ?.let {
+                        Log.w("HaFaGateway", "pass failed", it)
+                        report(Step.GATEWAY_PASS, it)
+                    }
             }
             18 -> {
-                if (flag) runCatching { (target as SyncTask).run() }
+                if (!flag) return
+                runCatching { (target as SyncTask).run() }
+                    .exceptionOrNull()
+                    ?.let { report(Step.SYNC, it) }
             }
             20 -> {
                 if (!flag) return
                 val flow = target as ReconnectFlow
                 // Reconnect and refresh are wrapped separately, so a failed reconnect still lets
-                // refresh run.
+                // refresh run, and each failure is reported under its own step.
                 runCatching { flow.reconnect() }
+                    .exceptionOrNull()
+                    ?.let { report(Step.RECONNECT, it) }
                 runCatching { flow.refresh() }
+                    .exceptionOrNull()
+                    ?.let { report(Step.RECONNECT_REFRESH, it) }
             }
             else -> {
                 // Reached by kind 25; load finishes before start, and neither call is guarded, so
@@ -96,10 +181,13 @@
     }
 
     private suspend fun pruneSecretChats() {
-        // The value that triggered kind 19 is ignored, and a failed prune is only logged.
+        // The value that triggered kind 19 is ignored, and a failed prune is logged and reported.
         runCatching { (target as SecretChatStore).prune() }
             .exceptionOrNull()
-            ?.let { Log.w("HaFaSecret", "could not prune secret chats", it) }
+            ?.let {
+                Log.w("HaFaSecret", "could not prune secret chats", it)
+                report(Step.PRUNE_SECRET_CHATS, it)
+            }
     }
 
     /**
@@ -360,12 +448,13 @@
                 }
             }
             27 -> {
-                // Only false stops the service. A failing stopForeground is swallowed so that
-                // stopSelf still runs.
+                // Only false stops the service. A failing stopForeground is reported but not
+                // thrown, so that stopSelf still runs.
                 if (!(value as Boolean)) {
                     try {
                         (target as WalkieService).stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        report(Step.STOP_FOREGROUND, e)
                     }
                     (target as WalkieService).stopSelf()
                 }
